The branch details request always hands back every branch record in the response, whatever its year. A screen that wants the office bearers for one year has to copy and sift the list afterwards, and it has to know exactly how the year text is written. It should be possible to create the request for one year and get back only that year's branches, ignoring stray surrounding spaces in the year. Creating it as today, with no year, must keep returning every record. The error-key and parse-failure behaviour must stay exactly as it is now.

Today parsingEvents walks the JSON array and, for each element without an error key, reads eight strings with getString. It fills a ShakhaDetails and adds it to the list unconditionally. The year is read into shakhaYear and stored as given, with no conversion and no use beyond the setter. So the request has no way to narrow its result. Any year selection has to happen in the caller, after the whole list has been built, and each caller would repeat the same comparison. That selection belongs with the parsing, because this class is the one that knows the year field.

I want an optional year given when the request is created. An explicit no-argument constructor keeps the current behaviour, so the executor's new GetShakhaDetailsRequest() still compiles and still gets every record. A second constructor takes the year. It stores the year trimmed in a final field, yearFilter. A null or blank argument is stored as null, meaning no filtering, so an empty selection cannot accidentally filter out everything. Because the class currently declares no constructor, the superclass must already have an accessible no-argument one, and both new constructors rely on that implicitly.

A constructor argument fits better than a third parameter on parsingEvents. parseData is the entry point the framework calls with only the response bytes, so it has no way to receive a year. parsingEvents is public and takes the list to fill, and its signature should stay as it is for anyone calling it directly.

The comparison goes in a small private helper, matchesYear. It returns true when yearFilter is null. Otherwise it compares yearFilter with the element's year after trimming the element's value. Trimming both sides matters because the year is a free-form string from the server. A value like "2020 " should match a request for "2020". The comparison is still an exact string match, so "2020" does not match "20". It is not numeric, which matches the existing choice to keep the year as text.

Where to apply the filter matters for keeping today's failure behaviour. I apply it only around shakhaDetails.add, after all eight getString calls have run. An element of another year that lacks a key still throws JSONException, and parsing still stops there, exactly as now. An error key still makes the method return null regardless of year, because that check comes first and is untouched. This keeps the test that expects null from parseData(error) passing without change.

Several comments become false and need mending. The header says parsingEvents appends one model per element. The method's javadoc says the fields are stored as given. The comment after the catch blocks says the list holds the records from elements before the failure, for instance two if the third element lacks shakha_president_mobile. With a filter set, that count becomes the number of matching records before the failure, so I qualify it. The note that the returned list is the one passed in stays true.

For example, take an array of two complete elements with year "2019" and year "2020 ". Today the result has two ShakhaDetails. With new GetShakhaDetailsRequest() it still has two. With new GetShakhaDetailsRequest("2020") it has one, the second element, with its year still stored as "2020 " because the stored value is not altered. With new GetShakhaDetailsRequest("  ") it has two, since a blank year means no filter. Now take three elements where the third lacks shakha_president_mobile and the first two are "2019" and "2020". The filter "2020" yields one record, while no filter yields two as before.

A test should pin down several cases. The no-argument constructor must still return every record. A year filter must keep only matching records and tolerate surrounding spaces on either side. A blank or null year must mean no filtering. An error element must still give null under a filter. A missing key in a non-matching element must still end parsing at that element.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON array of branch records into ShakhaDetails models. parseData decodes the
- * response text and passes a new list to parsingEvents, which appends one model per element and
- * returns that same list, or null as soon as an element holds an error key.
+ * response text and passes a new list to parsingEvents, which appends one model per element, or
+ * per element whose year matches when the request was created with a year, and returns that same
+ * list, or null as soon as an element holds an error key.
  */
 package com.dravafen.digamber.bagherwal.mah.nw.req;
 
@@ -18,6 +19,24 @@
 
     private static final String TAG = GetShakhaDetailsRequest.class.getSimpleName();
 
+    /** Trimmed year whose records are kept; null keeps every record. */
+    private final String yearFilter;
+
+    /**
+     * Creates a request that keeps every branch record in the response.
+     */
+    public GetShakhaDetailsRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that keeps only the branch records whose year equals the given value,
+     * both compared after trimming surrounding whitespace. A null or blank year keeps every record.
+     */
+    public GetShakhaDetailsRequest(String year) {
+        this.yearFilter = (year == null || year.trim().isEmpty()) ? null : year.trim();
+    }
+
     @Override
     public Object parseData(byte[] response) {
         AppLogger.debug(TAG,"parseData","Starting execution of request for getting events ");
@@ -30,7 +49,8 @@
     /**
      * Reads eight string fields per element, the branch name and year plus name, mobile and
      * address for both the president and the secretary, and stores them as given, the year
-     * included, with no number conversion.
+     * included, with no number conversion. When a year was given to the constructor, records of
+     * another year are read but not added.
      */
     public ArrayList<ShakhaDetails> parsingEvents(String jsonString, ArrayList<ShakhaDetails> shakhaDetails) {
 
@@ -70,7 +90,11 @@
                         shakhaDetail.setShakhaSecreataryMobile(shakhaSecreataryMobile);
                         shakhaDetail.setShakhaSecreataryAddress(shakhaSecreataryAddress);
 
-                        shakhaDetails.add(shakhaDetail);
+                        // With a year filter, records of other years are read in full but not kept,
+                        // so a missing key still stops parsing at that element.
+                        if (matchesYear(shakhaYear)) {
+                            shakhaDetails.add(shakhaDetail);
+                        }
                     }
                 }
 
@@ -87,8 +111,20 @@
             AppLogger.error(TAG,"parsingUpcomingEvent","Error in parsing events "+ex.getStackTrace());
             ex.printStackTrace();
         }
-        // Reached after a caught exception; the list then holds the records from elements before
-        // the failure, for instance two if the third element lacks shakha_president_mobile.
+        // Reached after a caught exception; the list then holds the kept records from elements
+        // before the failure, for instance two if the third element lacks shakha_president_mobile
+        // and no year was given.
         return shakhaDetails;
     }
+
+    /**
+     * Tells whether a record with the given year is kept: always when no year was given,
+     * otherwise only when the trimmed year equals the requested one.
+     */
+    private boolean matchesYear(String shakhaYear) {
+        if (yearFilter == null) {
+            return true;
+        }
+        return shakhaYear != null && yearFilter.equals(shakhaYear.trim());
+    }
 }
